The title screen tests check the help and about pages unevenly. Help is paged by hand, but its reopen check proves nothing: after select the only check is that the title comes back, which is already true if select did nothing. About is only waited on and left with one soft key. Nothing checks that returning keeps the cursor on the entry that opened the page, or that the story keeps turning on its own past page 1. Both pages should be pinned down the same way: opening, scrolling, paging by hand, leaving by either soft key, and reopening.

Two tests cover the pages that scroll by themselves. The help test picks title entry 2 and expects gameState 3. It waits for storyMenu to reach page 1, presses DOWN and expects page 2 with scrolling off, then presses UP twice and expects page 0. Finally it presses LEFT_SOFT, SELECT and RIGHT_SOFT and checks gameState is 1 after each soft key. The about test picks entry 3, expects gameState 4, looks for the version line in creditsMenu, waits for page 1 and leaves with RIGHT_SOFT.

The weakest spot is the end of the help test. The sequence is press(SELECT), press(RIGHT_SOFT), then assertEquals(1, gameState). If SELECT failed to reopen help, gameState would still be 1 from the LEFT_SOFT before it. RIGHT_SOFT would then do nothing on the title, and the check would still pass. So the comment claims right soft returns too, but nothing proves the page was open when right soft was pressed. The state has to be checked as 3 between the two key presses.

The about page has the opposite gap. It is only ever left with RIGHT_SOFT, never with LEFT_SOFT, and never paged by hand. Whether a key stops its scrolling the way DOWN stops the story's is not checked at all. Neither test checks where the title cursor sits after coming back. The help comment says select reopens help "from entry 2", which assumes menuIndex survived the trip, but no line checks menuIndex after a return.

Both pages go through the same motions: pick an entry, check the state, take the page's ListMenu, wait for page 1. So I want one private helper that does this for either page and returns the list. I will call it openScrollingPage(entry, state). It picks storyMenu for state 3 and creditsMenu otherwise. Right after opening, it also checks that the page starts at pageIndex 0 with scrolling on. That makes the later assertFalse(scrolling) meaningful: it shows that a key switched the scrolling off, not that it was never on. A second helper, leaveBy(softKey, entry), presses the soft key and checks both gameState 1 and that menuIndex is still the entry that opened the page. Every return in both tests then goes through the same two checks. A typo in one test can no longer let a return pass unchecked.

I thought about a single parameterised routine that runs the whole DOWN, UP, UP sequence on both pages. The sequence rests on the story having at least three pages: the help test turns from page 1 to page 2 by hand. How many pages the credits have is only known to be at least two, because the about test waits for page 1. So paging by hand on the credits uses UP from page 1, which should give page 0 with scrolling off. That needs no more pages than the present test already assumes. The paging checks stay in each test and only the opening and leaving are shared.

The help test keeps all its present checks. The title line "- Sword&Rose -" and the key-instructions line are checked as before, after the wait instead of before it. That is harmless, since items do not depend on the page. The DOWN and two UPs are unchanged. The ending becomes leaveBy(LEFT_SOFT, 2), then press(SELECT) and assertEquals(3, gameState), then leaveBy(RIGHT_SOFT, 2). Today the pair SELECT, RIGHT_SOFT ends at gameState 1 whether select worked or not. With the new lines, a select that does nothing fails at the check for 3.

The about test keeps the version check and the wait for page 1, now inside the helper. It then presses UP and expects pageIndex 0 and scrolling false, the same stop-on-key rule the story follows. It leaves by RIGHT_SOFT, reopens with SELECT, checks gameState 4 and leaves by LEFT_SOFT. Each return checks menuIndex 3. The About entry is index 3, as the menu test already shows through GameAssets.mainMenuItems.

A new help test pins down that scrolling does not stop at page 1. It opens help, waits until the story reaches page 2 with no key pressed, then presses UP. It expects page 1 with scrolling off. I do not assert that scrolling is still on at page 2, because page 2 may be the last page and the page may stop scrolling there by itself. That would be a valid behaviour, not a fault. UP from page 2 to page 1 matches the present test's UP from 2 to 1 on the way back to 0.

A second new test ties the returns to the menu. It opens help from entry 2 and leaves by RIGHT_SOFT with the cursor on 2. DOWN moves the cursor to 3, as on the title menu in the wrapping test. SELECT must then open about, gameState 4. Leaving by LEFT_SOFT keeps the cursor on 3, UP moves it back to 2, SELECT opens help again with gameState 3, and a last return leaves it on 2. This shows that select after a return acts on the entry under the cursor, not on whichever page was open last.

One edge case is timing. The present help test waits for page 1 and then presses DOWN, trusting that the story has not reached page 2 on its own in between. The new help test makes the same kind of bet after page 2. The helper's check of pageIndex 0 right after picking the entry makes a similar bet on the first open, one the present test does not make. The existing test accepts this, so the scroll period is probably long compared with one press; I keep to that pattern rather than adding sleeps. I also avoid asserting anything about the page index on a reopen. Whether a page restarts at 0 when reopened is not something these tests show. The helper is only used for first opens, and reopens go through a plain SELECT with a state check.

The lambda passed to waitFor in the helper captures the local page reference. The reference is effectively final, so it compiles the same way as the present lambdas over story and credits. The helper declares throws Exception, as the tests using waitFor do. leaveBy only presses and asserts, so it needs no throws clause. Its key argument is an int, as press already takes both the named keys and literal codes like 56.

The header comment says the help and credits pages scroll by themselves. I extend it to say they also turn by hand and return to the entry that opened them, since that is now covered. The comment in the help test that said the story "turns to page 1 by itself" moves into the past tense, because the wait now happens inside the helper. The comment at the end of the help test now says that left soft returns on entry 2. The about test gets the matching comment for entry 3.

Nothing else in the file changes. The splash, settings, menu wrapping, quit and resource tests keep their lines. No check is dropped. Every existing assertion on story and credits remains, and each return now checks more than before. No new import is needed, since Arrays, ListMenu and the assert methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the title screen: the splash, the settings written at start, the five-entry menu and its
- * wrapping, the help and credits pages that scroll by themselves, quit, and the packed resources.
+ * wrapping, the help and credits pages that scroll by themselves, turn by hand and return to the
+ * entry that opened them, quit, and the packed resources.
  * Tests begin at the title menu that PhoneTest's setup waits for. gameState tells the screens
  * apart: 0 splash, 1 title menu, 2 new game, 3 help, 4 about.
  */
@@ -77,13 +78,11 @@
 
     @Test
     public void helpScrollsByItselfAndBothSoftKeysReturn() throws Exception {
-        pickTitleEntry(2);
-        assertEquals(3, GameScreen2.gameState);
-        ListMenu story = iApp.gameCanvas.storyMenu;
+        ListMenu story = openScrollingPage(2, 3);
         assertEquals("- Sword&Rose -", story.items[0].trim());
         assertTrue(Arrays.asList(story.items).contains(" - Key instructions -"));
-        // The story turns to page 1 by itself; DOWN then turns it by hand and the scrolling stops.
-        waitFor("the story to scroll", () -> story.pageIndex == 1);
+        // The story has turned to page 1 by itself; DOWN then turns it by hand and the scrolling
+        // stops.
         press(DOWN);
         assertEquals(2, story.pageIndex);
         assertFalse(story.scrolling);
@@ -91,24 +90,56 @@
         press(UP);
         press(UP);
         assertEquals(0, story.pageIndex);
-        // Left soft returns to the title; select reopens help from entry 2, and right soft returns
-        // too.
-        press(LEFT_SOFT);
-        assertEquals(1, GameScreen2.gameState);
+        // Left soft returns to the title on entry 2; select reopens help from there, and right soft
+        // returns too.
+        leaveBy(LEFT_SOFT, 2);
         press(SELECT);
-        press(RIGHT_SOFT);
-        assertEquals(1, GameScreen2.gameState);
+        assertEquals(3, GameScreen2.gameState);
+        leaveBy(RIGHT_SOFT, 2);
+    }
+
+    @Test
+    public void helpKeepsTurningUntilAKeyStopsIt() throws Exception {
+        ListMenu story = openScrollingPage(2, 3);
+        // Left alone, the story goes on from page 1 to page 2 without a key.
+        waitFor("the story to reach page 2", () -> story.pageIndex == 2);
+        // UP turns it back by hand and the scrolling stops there.
+        press(UP);
+        assertEquals(1, story.pageIndex);
+        assertFalse(story.scrolling);
+        leaveBy(LEFT_SOFT, 2);
     }
 
     @Test
     public void aboutShowsTheCreditsAndReturns() throws Exception {
-        pickTitleEntry(3);
+        ListMenu credits = openScrollingPage(3, 4);
+        assertTrue(Arrays.asList(credits.items).contains("Version:1.2.0"));
+        // As in help, UP turns the credits back by hand from page 1 to 0 and the scrolling stops.
+        press(UP);
+        assertEquals(0, credits.pageIndex);
+        assertFalse(credits.scrolling);
+        // Right soft returns to the title on entry 3; select reopens about from there, and left soft
+        // returns too.
+        leaveBy(RIGHT_SOFT, 3);
+        press(SELECT);
         assertEquals(4, GameScreen2.gameState);
-        ListMenu credits = iApp.gameCanvas.creditsMenu;
-        assertTrue(Arrays.asList(credits.items).contains("Version:1.2.0"));
-        waitFor("the credits to scroll", () -> credits.pageIndex == 1);
-        press(RIGHT_SOFT);
-        assertEquals(1, GameScreen2.gameState);
+        leaveBy(LEFT_SOFT, 3);
+    }
+
+    @Test
+    public void selectAfterReturningOpensTheEntryUnderTheCursor() throws Exception {
+        openScrollingPage(2, 3);
+        leaveBy(RIGHT_SOFT, 2);
+        // Moving off entry 2 after the return makes select open about instead of help.
+        press(DOWN);
+        press(SELECT);
+        assertEquals(4, GameScreen2.gameState);
+        leaveBy(LEFT_SOFT, 3);
+        // And moving back makes it open help again.
+        press(UP);
+        press(SELECT);
+        assertEquals(3, GameScreen2.gameState);
+        leaveBy(LEFT_SOFT, 2);
     }
 
     @Test
@@ -132,4 +163,26 @@
         }
         assertEquals(-1, GameAssets.resources.findEntry("/missing.i"));
     }
+
+    /**
+     * Picks a title entry that opens a scrolling page, checks the state it reaches and that it
+     * starts on page 0 with scrolling on, and returns the page's list once it has turned to page 1
+     * by itself. State 3 is the help story, state 4 the credits.
+     */
+    private ListMenu openScrollingPage(int entry, int state) throws Exception {
+        pickTitleEntry(entry);
+        assertEquals(state, GameScreen2.gameState);
+        ListMenu page = state == 3 ? iApp.gameCanvas.storyMenu : iApp.gameCanvas.creditsMenu;
+        assertEquals(0, page.pageIndex);
+        assertTrue(page.scrolling);
+        waitFor("page 1 of state " + state, () -> page.pageIndex == 1);
+        return page;
+    }
+
+    /** Leaves the open page by a soft key and checks the title comes back on the same entry. */
+    private void leaveBy(int softKey, int entry) {
+        press(softKey);
+        assertEquals(1, GameScreen2.gameState);
+        assertEquals(entry, iApp.gameCanvas.menuIndex);
+    }
 }
